Computing type and struct sizes is much slower than it needs to be. Every time an object-typed property, field or user type is sized, its class is loaded by name, a fresh instance is created and getSizeInBytes is looked up and invoked reflectively. For TINE-only compound types the class lookup fails, so an exception is built and thrown on every calculation. Struct sizing repeats all of this per field. Sizes should be resolved once per class and then served directly. Results, fallbacks and the exceptions thrown by the public methods must stay exactly as they are today.

Every size calculation for a non-simple type ends up in reflection. getObjectSizeInBytes calls Class.forName on the full class name, creates an instance with newInstance, looks up getSizeInBytes with getMethod and invokes it. getUserTypeSizeInBytes repeats the same four steps for the user type class in the project's types package. getTypeSizeInBytes calls getObjectSizeInBytes for every type that is not void, string or simple, and getStructSizeInBytes calls getTypeSizeInBytes once per non-string field. Nothing is kept between calls, so sizing the same struct twice costs twice the reflection, and a struct with several fields of the same class pays for that class several times within one call.

The failure path is worse than the success path. An object type that exists only as a TINE format and not as a Java class makes Class.forName throw ClassNotFoundException. getTypeSizeInBytes catches it, sets the result to 0 and then falls back to getTineSizeInBytes. The outcome is right, but each call builds an exception with a full stack trace only to throw it away, and that happens for every field of that type on every struct calculation.

The answer depends only on the class name. A class that has been loaded stays loaded, and Class.forName returns the same class for the same name, so the size a default-constructed instance reports is fixed once it has been seen. I plan to remember it per full class name in a ConcurrentHashMap, and to remember separately the names whose reflective lookup failed. The model is probably read from server threads while requests run, so the maps have to be safe for concurrent use. If two threads resolve the same class at once, both do the reflection and store the same value, which does no harm. A lock would make every lookup pay for that rare race.

I keep successes and failures in two maps, and I do not use a sentinel value, because getSizeInBytes may legitimately return any int. If -1 meant unknown, a class that really reports -1 would come back from getUserTypeSizeInBytes as 0 instead of -1. With a separate map of unresolved names, whatever the class reports is returned unchanged.

The reflection body moves into a private invokeSizeInBytes(String className) that keeps the original four steps and the declared exceptions. Its comment about the required no-argument constructor and Integer return moves with it. A second private helper, lookupSizeInBytes, returns the stored Integer, or null for a name known to fail. On a miss it calls invokeSizeInBytes, stores the size, or records the failure from any Exception. It catches exactly what getTypeSizeInBytes and getUserTypeSizeInBytes catch today, Exception, so ClassCastException and the NullPointerException from unboxing a null return still count as failures. Errors such as NoClassDefFoundError still escape, as they do now.

getObjectSizeInBytes is public and declares the reflection exceptions, and callers may rely on getting them. It therefore reads only the success map. On a hit it returns the stored size. On a miss it runs invokeSizeInBytes and stores the result, so any exception still reaches the caller on every failing call. A failure is never remembered on this path. A null class name now fails at the map lookup instead of inside Class.forName, but it is still a NullPointerException. lookupSizeInBytes guards against null explicitly and returns null, because ConcurrentHashMap rejects null keys and the two catching callers must keep turning that case into 0.

In getTypeSizeInBytes the try/catch around getObjectSizeInBytes becomes a call to lookupSizeInBytes. A null answer leaves result at 0. The existing check still sends zero, negative and failed results to getTineSizeInBytes, so the fallback rule its comment describes stays true. I extend that comment to say the outcome is remembered per class name.

In getUserTypeSizeInBytes the name is still built inside the try block from getUserTypesPackage and the class name. A failing NameFactory or a null userType still ends in the catch and yields 0, and a null answer from the lookup also becomes 0, which keeps the existing comment true.

getStructSizeInBytes gets two smaller improvements. TFormat.formatSizeOf((short) 2) is the same for every string field, so I take it once before the loop. A non-string field whose array size is 0 adds nothing, so I skip the getTypeSizeInBytes call for it. I keep the isString check first and leave getArraySize as it is, without copying it into a local of a guessed type. A field with a null type therefore still fails at isString as it does now, and the multiplication compiles exactly as before. The string branch still multiplies by the array size, and 0 gives 0 there as before.

Take a struct with an int field of array size 1 and two fields of one object class whose getSizeInBytes returns 8, with array sizes 4 and 2. Today every call performs two forName, two newInstance, two getMethod and two invoke steps and returns 4 plus 32 plus 16, which is 52 for a 4-byte int. With the maps, the first call reflects once, the second field reads the stored 8, the total is still 52, and later calls do no reflection at all. Take an object type whose class is missing and whose TINE size is 8. Today every call throws and catches a ClassNotFoundException and returns 8. With the maps, only the first call throws. Later calls find the name in the unresolved map, get null, start from 0 and return the same 8 from getTineSizeInBytes.

One edge case needs care. A class that cannot be found at first lookup stays unresolved for the life of the process, even if a class loader could later supply it. A device server probably runs with a fixed classpath, so I accept this. getObjectSizeInBytes does not read the failure map, so the strict public path still retries every time.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Method and InvocationTargetException are still used by the extracted helper and by the throws clause. Both maps are instance fields with initialisers. They exist before the constructor body runs, which matters because the singleton is created during static initialisation of the class.

A test should pin down several things. getStructSizeInBytes must give the same total on repeated calls, and the existing check for 20 must still hold. getTypeSizeInBytes for an object type with a missing class must return its TINE size on the first call and on later calls. getObjectSizeInBytes for a missing class must throw ClassNotFoundException on each call, and must return the same value twice for a class that reports its size. The standard controller lookups and getTineSizeInBytes are untouched, so the existing assertions on them keep their current results.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,18 @@
 	
 	LinkedList<CfgProperty> defaultAttributes = null;
 	LinkedList<CfgProperty> standardControllerProperties = null;
+
+	/**
+	 * Sizes reported by getSizeInBytes(), keyed by full class name. Each class is loaded,
+	 * instantiated and asked for its size only once; later lookups read the stored value.
+	 */
+	private final Map <String, Integer> objectSizes = new ConcurrentHashMap <String, Integer> ();
+
+	/**
+	 * Full class names whose size could not be determined by reflection, so the failing lookup
+	 * and its exception are not repeated on every size calculation.
+	 */
+	private final Map <String, Boolean> unresolvedSizeClasses = new ConcurrentHashMap <String, Boolean> ();
 
 	private ModelUtils()
 	{
@@ -288,18 +302,37 @@
 	
 	/**
 	 * Returns the size of an object type, as reported by its class's getSizeInBytes()
+	 * The class is instantiated only until the first successful call; later calls return the
+	 * stored size. A failing lookup is not stored and throws again on the next call.
 	 * @param type Property type
 	 */
 	public int getObjectSizeInBytes(CfgPropertyType type) 
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException
+	{
+	    String className = type.getFullClassName();
+	    Integer cached = objectSizes.get(className);
+	    
+	    if (cached != null) { return cached.intValue(); }
+	    
+	    int size = invokeSizeInBytes(className);
+	    objectSizes.put(className, Integer.valueOf(size));
+	    return size;
+	}
+	
+	/**
+	 * Instantiates a class and asks it for its size via getSizeInBytes()
+	 * @param className Full class name
+	 */
+	private int invokeSizeInBytes(String className)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException
 	{
 	    // Needs an accessible no-argument constructor and a public no-argument getSizeInBytes
 	    // returning Integer; any other shape surfaces as one of the declared exceptions or a
 	    // ClassCastException.
-	    Class typeClass = Class.forName(type.getFullClassName());
+	    Class typeClass = Class.forName(className);
 	    Object obj = typeClass.newInstance();
 	    Method method = typeClass.getMethod("getSizeInBytes", (Class []) null);
-	    Integer returnValue = (Integer) method.invoke(obj, (Object []) null);		    
+	    Integer returnValue = (Integer) method.invoke(obj, (Object []) null);
 	    return returnValue.intValue();
 	}
 	
@@ -314,11 +347,9 @@
 		try
 		{
 			String typePackage = NameFactory.getInstance().getUserTypesPackage(deviceServer);
-			Class typeClass = Class.forName(typePackage + "." + userType.getClassName());
-			Object obj = typeClass.newInstance();
-			Method method = typeClass.getMethod("getSizeInBytes", (Class []) null);
-			Integer returnValue = (Integer) method.invoke(obj, (Object []) null);		    
-			result = returnValue.intValue();
+			// The class is resolved once per name; later calls read the stored outcome.
+			Integer size = lookupSizeInBytes(typePackage + "." + userType.getClassName());
+			result = (size != null) ? size.intValue() : 0;
 		}
 		catch (Exception e)
 		{
@@ -375,16 +406,14 @@
 		{
 			result = 0;
 		
-			// First try Java class
-			try
-			{
-				// Reflection is tried first; a zero, negative or failed result falls back to the
-				// TINE format size of the type.
-				result = getObjectSizeInBytes(type);
-			}
-			catch (Exception e)
-			{
-				result = 0;
+			// First try Java class. Reflection is tried first; a zero, negative or failed result
+			// falls back to the TINE format size of the type. The outcome is remembered per class
+			// name, so a class that cannot be loaded is not looked up again.
+			Integer objectSize = lookupSizeInBytes(type.getFullClassName());
+			
+			if (objectSize != null)
+			{
+				result = objectSize.intValue();
 			}
 			
 			// If this fails, try TINE object
@@ -403,6 +432,9 @@
 	public int getStructSizeInBytes (CfgTypeDefinition typeDef)
 	{
 		int result = 0; 
+		
+		// The string element size is the same for every field, so it is taken once per struct.
+		int stringElementSize = TFormat.formatSizeOf((short) 2);
 		
 		for (CfgTypeField field : typeDef.getFields())
 		{
@@ -411,10 +443,11 @@
 				// Each field contributes element size times array size: array size 4 with element
 				// size s adds 4 * s, and array size 0 adds nothing. String fields use the format-2
 				// size per element.
-				result += field.getArraySize() * TFormat.formatSizeOf((short) 2);
-			}
-			else
-			{
+				result += field.getArraySize() * stringElementSize;
+			}
+			else if (field.getArraySize() != 0)
+			{
+				// A field with array size 0 adds nothing, so its element size is not looked up.
 				result += field.getArraySize() * getTypeSizeInBytes (field.getType());
 			}
 		}
@@ -496,4 +529,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Looks up the size reported by getSizeInBytes() of a class, resolving each class name only
+	 * once.
+	 * @param className	Full class name
+	 * @return			The size, or {@code null} if the class cannot be loaded, instantiated or
+	 * 					asked for its size.
+	 */
+	private Integer lookupSizeInBytes(String className)
+	{
+		// Class.forName(null) fails as well, so a missing name counts as unresolvable.
+		if (className == null) { return null; }
+		
+		Integer size = objectSizes.get(className);
+		
+		if ((size == null) && !unresolvedSizeClasses.containsKey(className))
+		{
+			try
+			{
+				size = Integer.valueOf(invokeSizeInBytes(className));
+				objectSizes.put(className, size);
+			}
+			catch (Exception e)
+			{
+				// Remember the failure so the exception is not raised again for this class.
+				unresolvedSizeClasses.put(className, Boolean.TRUE);
+			}
+		}
+		
+		return size;
+	}
 }
